When the document download fails, the page gives the user nothing to act on. A network error or timeout is only written to the log. A server answer other than 200 (an expired link or a 404, say) ends the download thread without any message at all. Either way the user is left with an empty page, and the only way to try again is to leave and come back.

A failed download should be retried automatically a couple of times with a growing pause. If it still fails, the user should get a clear message with the choice to retry or leave. The activity's existing retry hook should also start the download again.

Today the fetch path ends in onDataLoadFinishhl. It hides the progress panel, stores the bean in docUrlBean and shows the title. It then builds the external files path and the name from the title and the fix, and hands both to downLoadFile. That method starts a worker thread and returns. The thread reports back through the main-looper Handler. PROGRESS_DATA carries percentages, DOWN_SUESS means the body was read to the end from a 200 response, and EXCEP_DOWN is sent from the catch block for any exception. The handler's EXCEP_DOWN case writes "文件下载异常" to the log and does nothing else, and the same is true of EXCEP_INPUT and EXCEP_OUTPUT.

The worse case is the response code check. If getResponseCode() is anything other than HTTP_OK, the if block is skipped. No exception is thrown, so nothing reaches the catch, and downloaded stays false, so the finally block sends no DOWN_SUESS. For a 404 the thread therefore ends without posting a single message. Because onDataLoadFinishhl has already hidden the panel, the user is left looking at a title and an empty container with no hint of what happened. The timeout case is only slightly better: after ten seconds EXCEP_DOWN arrives and is logged, and the screen looks exactly the same.

The activity also overrides onRetryBtnClick from its base class with an empty body. The base class probably wires this to a retry control on its error view, so the hook for "try again" already exists but does nothing.

What I want is one failure path that the handler owns. Exceptions (EXCEP_DOWN) and non-200 answers (a new EXCEP_HTTP, message number 11, carrying the status in arg1) both go into a single method, onDownloadFailed. For the first MAX_AUTO_RETRY failures, which is 2, it counts the attempt, shows a short toast and schedules the download again after RETRY_DELAY_MS times the attempt number. That is 2000 ms after the first failure and 4000 ms after the second. After that it stops retrying on its own and shows a non-cancelable dialog with the reason. The dialog offers "重试", which resets the count and downloads again, and "退出", which finishes the activity. That matches the existing vip dialog in onLoadFailhl, which is also a non-cancelable AlertDialog that finishes on its button.

To make retries possible, the name and path building has to come out of onDataLoadFinishhl. A retry must download exactly what the first attempt did. I move that code into startDocDownload, which rebuilds title + "." + fix and the path from docUrlBean. That is the same rule the DOWN_SUESS case already uses to rebuild the name, so the file a retry writes is still the one the success case opens. onDataLoadFinishhl keeps its logging and title. It then resets the attempt count, because a fresh URL deserves fresh retries, cancels any pending retry, and calls startDocDownload.

I considered retrying inside the worker thread with a loop around the connection. I decided against it. The thread would have to sleep between attempts, and it cannot show a dialog. It also keeps running after the activity is destroyed, while the handler already drops messages once isDestroyed() is true. Scheduling the retry as a Runnable on the same handler gives me cancellation for free. onDestroy already calls removeCallbacksAndMessages(null), which also removes pending postDelayed runnables. The runnable also checks isFinishing() and isDestroyed() before it starts anything, because the back button calls finish() some time before onDestroy runs.

I also considered sending the failure from the finally block instead of the catch. That would change the order of the existing messages for no gain, because the catch already fires exactly once per failing attempt. The only addition inside the thread is an else branch on the response check that posts EXCEP_HTTP with the code. I read the code once into responseCode so the branch and the message agree. The comment on the catch block says EXCEP_DOWN "is only logged", which will no longer be true, so I update it.

Concurrency is the next thing to watch. The retry hook can be triggered at any time, and two threads writing the same file would delete and rewrite it under each other. I keep a downloading flag that is touched only on the main thread. startDocDownload sets it, and the handler clears it in DOWN_SUESS and in onDownloadFailed. Every attempt now ends in exactly one of those messages. A success sends DOWN_SUESS. An exception sends EXCEP_DOWN. A non-200 answer sends EXCEP_HTTP. So the flag cannot get stuck while the activity lives. onRetryBtnClick returns early while it is set. Otherwise it cancels a pending automatic retry and either downloads the known URL again or, if no bean has arrived yet, calls getData() to ask for one. I deliberately do not apply the guard to onDataLoadFinishhl: if the view model delivers a bean, that call still starts a download as it does today.

EXCEP_INPUT and EXCEP_OUTPUT come from the close calls in finally. They stay logged only. A close failure after a full read is still followed by DOWN_SUESS, and after a failed read EXCEP_DOWN has already been sent. Treating a close failure as a download failure as well would trigger a second retry for the same attempt.

One edge case is a title that fails the isInsideDirectory check inside the thread. That throws an IOException, which becomes EXCEP_DOWN, so it will now be retried twice before the dialog appears. The retries cannot succeed, but they are harmless: each one connects and then stops before it writes anything. In return the user finally sees a message instead of an empty reader. Another edge case is a retry after a partial write. The thread already deletes an existing target before it opens the output stream, so a new attempt overwrites the leftover. The fileList may record the same File more than once, but deleteFile checks exists() before each delete, so the cleanup in onDestroy is unaffected.

Take a 404 from the document URL as an example. Under the present lines the thread skips the if block, sends nothing and ends, and the page stays empty forever. Under the new lines EXCEP_HTTP arrives with arg1 404. The log shows "文件下载失败 responseCode === 404", downloadAttempts goes from 0 to 1, a toast says "文件下载失败，正在第1次重试..." and the download starts again after 2000 ms. A second 404 sets the count to 2 and retries after 4000 ms. The third 404 finds that 2 < 2 is false and shows the dialog "文件下载失败（404），请稍后重试". That is three attempts in total. For a read timeout the path is the same, except that the message is "文件下载失败，请检查网络后重试" and each attempt first takes its ten seconds.

If the second attempt succeeds instead, DOWN_SUESS clears the flag and resets the count to 0, then opens the file exactly as before. Any later failure, for example after a manual retry, gets its full two automatic retries again.

Finally, the dialog is held in a field so that onDestroy can dismiss it. That avoids a leaked window if the activity goes away while the dialog is showing. onDownloadFailed also returns early when the activity is finishing, so no dialog is shown on the way out.

A test should pin down four things. A non-200 response leads to a visible failure rather than silence. There are exactly two automatic retries, with delays of 2000 and 4000 ms, before the dialog appears. A success resets the counter. Pending retries do not run after onDestroy.

@@ -91,6 +91,37 @@
 
     private final int SQ_ON_VIEW_INIT_FINSHED = 9;
     private final int SQ_ON_CORE_INIT_FINSHED = 10;
+    //文档下载服务器返回非200
+    private final int EXCEP_HTTP = 11;
+    //下载失败后自动重试的次数上限
+    private final int MAX_AUTO_RETRY = 2;
+    //自动重试的基础等待时间（毫秒），第n次重试等待n倍
+    private final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed attempts since the last success or the last fresh URL; automatic retries stop once
+     * it reaches MAX_AUTO_RETRY and the retry dialog is shown instead.
+     */
+    private int downloadAttempts = 0;
+    /**
+     * Main thread only: set when a download starts, cleared when its success or failure message
+     * is handled.
+     */
+    private boolean downloading = false;
+    /**
+     * The dialog offered once automatic retries are used up; dismissed in onDestroy.
+     */
+    private AlertDialog downloadFailDialog;
+    /**
+     * Posted on the handler, so onDestroy's removeCallbacksAndMessages also cancels it.
+     */
+    private final Runnable retryDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            startDocDownload();
+        }
+    };
 
     /**
      * Static, so the last onViewInitFinished result is shared by every instance in the process.
@@ -431,6 +462,12 @@
                     break;
                 case EXCEP_DOWN:
                     Log.e("TAG", "文件下载异常");
+                    onDownloadFailed("文件下载失败，请检查网络后重试");
+                    break;
+                // A non-200 response; arg1 carries the status code.
+                case EXCEP_HTTP:
+                    Log.e("TAG", "文件下载失败 responseCode === " + msg.arg1);
+                    onDownloadFailed("文件下载失败（" + msg.arg1 + "），请稍后重试");
                     break;
                 case EXCEP_INPUT:
                     Log.e("TAG", "文件下载异常inputStream Excep");
@@ -440,6 +477,8 @@
                     break;
                 case DOWN_SUESS:
                     Log.e("TAG", "文件下载成功");
+                    downloading = false;
+                    downloadAttempts = 0;
                     // docUrlBean is only set in onDataLoadFinishhl; without it the downloaded
                     // file's name cannot be rebuilt.
                     if (docUrlBean != null) {
@@ -570,7 +609,16 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Downloads the known URL again, or asks for the URL if none has arrived yet. Ignored
+        // while a download is still running so two threads never write the same file.
+        if (downloading) return;
+        handler.removeCallbacks(retryDownloadRunnable);
+        if (docUrlBean != null) {
+            downloadAttempts = 0;
+            startDocDownload();
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -602,16 +650,69 @@
             String mfileName = docUrlBeanData.getTitle();
             viewDataBinding.tvTitleId.setText(mfileName);
 
-            String fix = docUrlBeanData.getFix();
             Log.e("docUrl", "docUrl ====================：" + docUrl);
-            String path = getExternalFilesDir(null).getAbsolutePath() + "/";
-            String fileName = mfileName + "." + fix;
-            try {
-                downLoadFile(docUrl, fileName, path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // A fresh URL starts a fresh round of automatic retries.
+            handler.removeCallbacks(retryDownloadRunnable);
+            downloadAttempts = 0;
+            startDocDownload();
+        }
+    }
+
+    /**
+     * Downloads docUrlBean into the external files directory as "title.fix", the same name the
+     * DOWN_SUESS case rebuilds, so every retry writes the file that is later opened.
+     */
+    private void startDocDownload() {
+        if (docUrlBean == null) return;
+        String path = getExternalFilesDir(null).getAbsolutePath() + "/";
+        String fileName = docUrlBean.getTitle() + "." + docUrlBean.getFix();
+        downloading = true;
+        try {
+            downLoadFile(docUrlBean.getDocurl(), fileName, path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            downloading = false;
+        }
+    }
+
+    /**
+     * Handles a failed attempt on the main thread: retries after a growing delay until
+     * MAX_AUTO_RETRY failures, then lets the user retry or leave.
+     */
+    private void onDownloadFailed(String message) {
+        downloading = false;
+        progressBar.setProgress(0);
+        linearLayout.setVisibility(View.GONE);
+        if (isFinishing()) return;
+        if (downloadAttempts < MAX_AUTO_RETRY) {
+            downloadAttempts++;
+            ToastUtil.show(DocDetailsActivity.this, "文件下载失败，正在第" + downloadAttempts + "次重试...");
+            handler.postDelayed(retryDownloadRunnable, RETRY_DELAY_MS * downloadAttempts);
+        } else {
+            showDownloadFailDialog(message);
+        }
+    }
+
+    private void showDownloadFailDialog(String message) {
+        if (downloadFailDialog != null && downloadFailDialog.isShowing()) return;
+        downloadFailDialog = new AlertDialog.Builder(DocDetailsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAttempts = 0;
+                        startDocDownload();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        downloadFailDialog.show();
     }
 
 
@@ -646,7 +747,8 @@
                     //连接接口
                     httpURLConnection.connect();
                     //判断接口返回码，若是200则连接成功
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         //获取要从服务器下载的文件的大小
                         int fileLength = httpURLConnection.getContentLength();
                         //获取输入流
@@ -688,10 +790,17 @@
                         }
                         // Only reached when read returned -1, meaning the stream ended normally.
                         downloaded = true;
+                    } else {
+                        // Any other status is reported with its code so the page can retry or
+                        // tell the user.
+                        Message messageHttp = new Message();
+                        messageHttp.what = EXCEP_HTTP;
+                        messageHttp.arg1 = responseCode;
+                        handler.sendMessage(messageHttp);
                     }
                 } catch (Exception e) {
                     // Any failure, from URL parsing to the name check to a read timeout, ends here
-                    // and is reported as EXCEP_DOWN, which is only logged.
+                    // and is reported as EXCEP_DOWN, which retries or offers the retry dialog.
                     Log.e("TAG", "文件下载异常");
                     Message messageExecp = new Message();
                     messageExecp.what = EXCEP_DOWN;
@@ -764,6 +873,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (downloadFailDialog != null && downloadFailDialog.isShowing()) {
+            downloadFailDialog.dismiss();
+        }
         deleteFile();
         super.onDestroy();
     }
